When the database write fails, the save screen acts as if it succeeded. An update that changes no row yields an id of -1, yet the screen still reports RESULT_OK with that id, waits, shows the ad and moves on to the done screen. The theme has also already been applied to the live keyboard before the write. The user thinks the theme is stored, but it is not. A failed save should instead leave the user on the form with a clear message and let them try again. Only a theme that was actually stored should reach the keyboard or the caller.

A save press first trims the typed name into createdTheme. saveTheme then calls applyTheme, which pushes the theme into ActiveTheme and rebuilds the keyboard, and after that it starts SaveThemeToData. The task's saveThemeEdit returns the id from insertNewCustomTheme for a new save. For an in-place save it returns the theme's own id when updateCustomTheme reports exactly one changed row, and -1 otherwise. onPostExecute ignores that difference. It always sets isSaveThemeBtnClicked, always calls setResult(RESULT_OK) with "newId", and posts saveRunnable on saveHandler 2000 ms later unless the activity is finishing.

So a failed write is invisible. Take an in-place save of theme id 7 where the update count comes back 0. saveThemeEdit gives -1. Today the caller receives RESULT_OK with newId -1 and saveAsNewTheme false, the done screen opens, and the keyboard already shows a theme that exists only in memory. The insert path has the same problem, because insertNewCustomTheme most likely follows the SQLite convention of returning -1 when no row is inserted. I treat any negative id as a failure rather than only -1. That is cheap and covers both paths.

What I want on failure is the state the screen had before the press. isDone goes back to false, the progress container is hidden, the save button is visible again, and a long toast explains that saving did not work. The existing empty-name message is an Arabic long toast, so I write the new message the same way for consistency. The form is untouched, so the user can press save again, switch between new and same, or cancel. Because isDone is false again, cancel once more reports RESULT_CANCELED. That is the right answer for the caller, since nothing was stored. No setResult(RESULT_OK) happens on this path, and saveRunnable is never posted, so neither the ad nor the done screen appears.

The keyboard is the second half of the problem. If applyTheme keeps running before the write, a failed save leaves the live keyboard on an unsaved theme. A later cancel makes this worse: isSaveThemeBtnClicked stays false, so deleteImageWhenFinishActivity treats the session as abandoned and may delete the new background image while the keyboard still points at it. The cleanest fix is to apply the theme only in onPostExecute, after a non-negative id comes back. That ties the live keyboard to stored data. I considered trying to restore the previously active theme after a failure. This file does not know what that theme was, though, so moving the call is both simpler and safer.

isSaveThemeBtnClicked also has to stay false on failure. That keeps the image cleanup honest. An unsaved session deletes the new background unless it is still the original. That is correct when nothing was written, because no row refers to the new file. On success, the flag is set exactly as before and the cleanup logic is unchanged.

For the success path the visible behaviour is the same as today, except that applyTheme now runs a moment later. With id 7 and a count of 1, the caller still gets RESULT_OK, newId 7 and saveAsNewTheme false, and the done step is posted 2000 ms after the task. The isFinishing check before posting stays as it is. applyTheme already swallows every exception from rebuilding the keyboard and its panels, so moving it into onPostExecute leaves only the ActiveTheme update outside that catch, able to stop the result from being set or the done step from being posted. I adjust its comment, because "the save still goes on" is no longer accurate once the write has already happened.

The failure handling goes in a small private method on the activity rather than inline in the AsyncTask. It touches the activity's views and the isDone flag, and that keeps onPostExecute short with an early return. The method only resets state the save press itself set. It does not touch createdTheme's name, because a retry sets the name again from the field anyway.

Several comments become false and need mending. The file header says a save press applies the theme and that onPostExecute always sets the result. The isDone comment says it only ever becomes true. The isSaveThemeBtnClicked comment says it is set when the task completes, which now needs to say when it succeeds. The onClick note says the done step follows once the task has finished. The saveTheme comment says it applies the theme before writing. Each of these now describes success only, or mentions the restore on failure.

Callers are unaffected in what they pass. CustomActivityC still launches the screen with the same extras. A Robolectric test in CustomActivityCTest builds the activity from that intent and most likely inspects the result after a successful save, which stays the same. Tests should pin down three things. A forced update count of 0 leaves the save button visible and the progress container gone, with no RESULT_OK set and nothing posted on saveHandler. A second save after such a failure starts a new task. A subsequent cancel reports RESULT_CANCELED.

One edge case remains. If the activity is already finishing when the failed task returns, restoring views and showing a toast is harmless, so I don't add a special guard there. The existing isFinishing check still governs only the posting of the done step on success.

@@ -1,11 +1,12 @@
 /*
  * Saves the theme being edited, held in CustomActivityC.createdTheme, as a new database row or as
- * an update of its own row, then leads to DoneSaveThemeActivity. A save press applies the theme to
- * the running keyboard, runs SaveThemeToData off the main thread, and its onPostExecute sets the
- * activity result and posts saveRunnable on saveHandler 2000 ms later. That runnable shows the
- * interstitial ad if one is loaded, and the ad listener set in onCreate moves on to the done
- * screen when the ad is dismissed, fails or is null. On destroy, a background image file that the
- * outcome no longer uses is deleted in the background.
+ * an update of its own row, then leads to DoneSaveThemeActivity. A save press runs SaveThemeToData
+ * off the main thread; once the row is stored, its onPostExecute applies the theme to the running
+ * keyboard, sets the activity result and posts saveRunnable on saveHandler 2000 ms later. That
+ * runnable shows the interstitial ad if one is loaded, and the ad listener set in onCreate moves on
+ * to the done screen when the ad is dismissed, fails or is null. If the database write fails, the
+ * form is restored with a toast so the save can be tried again, and no result is set. On destroy,
+ * a background image file that the outcome no longer uses is deleted in the background.
  */
 package com.obbevel.keyboard.aosp.ime.mohammed.activity;
 
@@ -78,8 +79,8 @@
     private boolean isDarkTheme;
     private boolean isCustomTheme;
     /**
-     * Set only in onPostExecute, after the database task completes, and read by the image cleanup
-     * in onDestroy to tell a saved session from an abandoned one.
+     * Set only in onPostExecute, after the database task has stored the theme, and read by the
+     * image cleanup in onDestroy to tell a saved session from an abandoned or failed one.
      */
     private boolean isSaveThemeBtnClicked = false;
     /**
@@ -151,8 +152,8 @@
 
     }
     /**
-     * Becomes true on the first valid save press; after that a save press only goes back, and
-     * cancel no longer sets RESULT_CANCELED.
+     * Becomes true on a valid save press; while it holds, a save press only goes back, and cancel
+     * no longer sets RESULT_CANCELED. A failed database write sets it back to false.
      */
     private boolean isDone;
 
@@ -298,7 +299,7 @@
                     containerSave.setVisibility(View.VISIBLE);
                     saveBtn.setVisibility(View.INVISIBLE);
                     // The done step is posted in onPostExecute, 2000 ms after the database task
-                    // has finished.
+                    // has stored the theme; a failed write restores the form instead.
                     saveTheme();
                 } else {
                     onBackPressed();
@@ -331,21 +332,31 @@
     });
 
     /**
-     * Trims and stores the name, applies the theme to the live keyboard, then writes to the
-     * database using the option selected at this moment.
+     * Trims and stores the name, then writes to the database using the option selected at this
+     * moment; the live keyboard gets the theme only after the write succeeds.
      */
     private void saveTheme() {
 
         //  save changes to current edit theme to database
         createdTheme.setThemeName(et_themName.getText().toString().trim());
-        applyTheme(createdTheme);
         new SaveThemeToData(new DBHelper(this), isSelectedAsNewSave()).execute();
 
     }
 
     /**
+     * Undoes the progress state of a save press after the database write fails, so the form can
+     * be used again and cancel reports RESULT_CANCELED.
+     */
+    private void onSaveFailed() {
+        isDone = false;
+        containerSave.setVisibility(View.GONE);
+        saveBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "تعذر حفظ الثيم, حاول مرة أخرى", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The active-theme holder is updated only if it exists; any exception while rebuilding the
-     * keyboard and its panels is ignored, so the save still goes on.
+     * keyboard and its panels is ignored, so the stored theme's result and done step still follow.
      */
     void applyTheme(Theme theme) {
 
@@ -387,7 +398,15 @@
         @Override
         protected void onPostExecute(Long newThemeId) {
             super.onPostExecute(newThemeId);
+            // A negative id means no row was inserted or updated; the screen stays open with the
+            // form restored so the save can be tried again.
+            if (newThemeId < 0) {
+                onSaveFailed();
+                return;
+            }
             isSaveThemeBtnClicked = true;
+            // The live keyboard switches to the theme only once it is stored.
+            applyTheme(createdTheme);
 
             // return the saved theme id to the caller
             Intent result = new Intent();
